The spreadsheet job tests mostly check the happy paths. Where an input is bad or a lookup finds nothing, they either skip the case or fail in a way that hides the cause. X01 hits a bare NullPointerException when no embedded frame matches. The notification helper can fail with an index error from the list it slices. Intersect is never tried on ranges that do not meet. Opening a missing file is not tested. Nothing confirms that a rejected password leaves protection on. Blank cells are never passed to the worksheet functions. These edge cases should be pinned down, and the failures should be readable.

The test class exercises the object model almost entirely through inputs that work. A few edge cases do appear: SaveAs into a missing subdirectory, Find with no match, lookups of deleted sheets and names, and a wrong sheet password. I want to extend that coverage where the file itself suggests the next bad input, and to make the two places that can currently fail for the wrong reason fail with a clear message.

The first of those is in X01_start. The loop over Frame.getFrames() only assigns frame when an embedded frame is titled "window 21". If createApplicationDocument never produced such a frame, frame stays null and the next line, assertEquals(640, frame.getWidth()), throws a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message naming the expected title turns this into a proper assertion failure. I leave the "last one wins" behaviour alone, because asserting exactly one match would be a new claim about the host's frame handling that the file does not support.

The second is the since helper. Today it takes ComHost.notifications() and returns all.subList(mark, all.size()), a view onto that list. If the log is ever shorter than the mark, subList throws IndexOutOfBoundsException. A mark of 12 against a log of 10 entries, for example, surfaces as an exception from the collection rather than a test failure that explains the mismatch. The view also stays tied to the backing list. If the host appends to that list after since returns, as it may from the event thread, reading the view probably throws a concurrent modification error instead of showing what was captured. I will have since assert that the mark lies between zero and the current size, with a message that gives both numbers, and return a copy in an ArrayList. With a mark of 12 and 10 entries, the test then fails with "mark 12 lies outside a log of 10 entries". With a valid mark the contents are the same as before. X19 compares the result with containsAll and with List.of(), and X20 compares it with List.of(...). List equality does not depend on the implementation class, so those checks behave as they do now. The helper's comment currently calls the result a subList view, so it has to be rewritten. The copy needs an ArrayList import.

X02_application checks Intersect only on ranges that overlap: A1:C3 against B2:D4, then the same pair cut by C1:C9. The obvious missing cases are ranges that share no cell at all. Disjoint cells like A1 and C3 should give null, matching the way Find and the name and sheet lookups already report nothing found in this file. A1:A2 and A3:A4 are adjacent, and the next lines show that Union merges them into $A$1:$A$4, but they still share no cell, so their intersection must also be null. I add two boundary cases on the other side. A1:B2 and B2:C3 meet only in the corner cell, which should give $B$2. A range intersected with itself should return itself. A three-way Intersect where the third range, E1:E9, misses the B2:C3 overlap of the first two should also give null. Each call keeps the existing shape of two or three ranges followed by nulls to fill the remaining slots.

In X03_workbooks the file already relies on SaveAs into a missing directory throwing RuntimeException. The matching input on the read side is Open on a path that does not exist, and Add with a template path that does not exist. The new asserts check that both throw RuntimeException. Just as important, they check that neither leaves a half-created workbook behind: the count must still be 1 and item 1 must still be Book1. I put these right after the Close that drops the count to 1, so the following comment, which says reopening appends at index 2, stays true. The missing path is built inside the temp directory, so no test can ever create it.

X17_protection asserts that Unprotect("wrong") throws IllegalArgumentException, but not that the sheet is still protected afterwards. An implementation that cleared protection before checking the password would pass today. After the failed call I will assert that getProtectContents is still true and that locked A1 still reports getAllowEdit false. I also try "SECRET", which differs from the real password only in case, and expect the same refusal, so that password matching is pinned as exact. The workbook side had no negative case at all. After b.Protect("pw", true, false), a call to Unprotect("nope") should throw IllegalArgumentException and leave getProtectStructure true, and only then does the existing Unprotect("pw") clear it. The two comments above these blocks describe only the successful unprotects, so both are extended to cover the refused attempts. The sheet edit and the workbook edit sit a few lines apart, so I treat them as one region.

X08_worksheetFunctions passes range A1:A3, whose cells are all filled. A range that runs past the data is the everyday case, so I take A1:A4, where A4 was never written. Sum should still be 3 + 4.5 + 12 = 19.5, Max should still be 12, and Average should still be 19.5 / 3 = 6.5. If the blank were counted as zero, Average would come out as 19.5 / 4 = 4.875. That makes Average the assertion that actually separates skipping blanks from zero-filling them. The range is built with the same two-corner getRange form the test already uses, and the calls keep their full argument lists padded with n.

I considered a few alternatives and set them aside. Checking the AllowEditRange Unprotect with a wrong password would need an exception type the file never shows for that object, and guessing it would make the test brittle. Sheet-name collisions on setName or out-of-range sheet indices have no established behaviour anywhere in these tests either. Every case I add follows a convention the file already relies on: null for "nothing there", RuntimeException for file-system failures, and IllegalArgumentException for a bad password.

No existing assertion is removed or weakened. The additions sit either beside the checks they extend or at points where the state is already known, such as the count of 1 after Close and the protected sheet before Unprotect("secret"). The lambdas capture s, b and books, none of which is reassigned later in their methods, so they compile as they stand. I also keep to the same null-padded call forms, the same long single-line style for those calls, and comments that explain why each expected value follows.

In summary, after this work a missing frame, a stale notification mark, a non-overlapping Intersect, a missing file, a rejected password and a range with blank cells each have an explicit, readable expectation. The earlier checks are all unchanged.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -92,6 +93,9 @@
         for (Frame f : Frame.getFrames())
             if (f instanceof sun.awt.windows.WEmbeddedFrame && f.getTitle().equals("window 21"))
                 frame = f;
+        // Without a matching frame the width check below would only throw a NullPointerException,
+        // so a missing frame is reported by the title that was looked for.
+        assertNotNull(frame, "no embedded frame is titled \"window 21\"");
         assertEquals(640, frame.getWidth());
         IWorkbook b = g.getWorkbooks().Add(null);
         assertTrue(b.getWorksheets().getCount() >= 1);
@@ -129,6 +133,17 @@
         assertEquals("=B1+$A$1", a.ConvertFormula("=R[-2]C+R1C1", -4150, 1, 0, r(a, "B3")));
         // A1:C3 and B2:D4 overlap in rows 2 to 3 and columns B to C.
         assertEquals("$B$2:$C$3", a.Intersect(r(a, "A1:C3"), r(a, "B2:D4"), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).getAddress(null, null, 1, null, null));
+        // Ranges that share no cell have no intersection, and Intersect returns null rather than
+        // an empty range or an exception. Adjacent blocks such as A1:A2 and A3:A4 touch but share
+        // no cell, so they count as apart too.
+        assertNull(a.Intersect(r(a, "A1"), r(a, "C3"), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+        assertNull(a.Intersect(r(a, "A1:A2"), r(a, "A3:A4"), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+        // Blocks meeting only at a corner intersect in that single cell, and a range intersected
+        // with itself is the whole range.
+        assertEquals("$B$2", a.Intersect(r(a, "A1:B2"), r(a, "B2:C3"), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).getAddress(null, null, 1, null, null));
+        assertEquals("$B$2:$C$3", a.Intersect(r(a, "B2:C3"), r(a, "B2:C3"), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).getAddress(null, null, 1, null, null));
+        // A third range that misses the overlap of the first two, B2:C3, leaves nothing.
+        assertNull(a.Intersect(r(a, "A1:C3"), r(a, "B2:D4"), r(a, "E1:E9"), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         // The adjacent blocks A1:A2 and A3:A4 merge into one contiguous area. The disjoint cells
         // on the next line stay a comma-separated multi-area address.
         assertEquals("$A$1:$A$4", union(a, r(a, "A1:A2"), r(a, "A3:A4")).getAddress(null, null, 1, null, null));
@@ -187,6 +202,14 @@
         // Closing without saving drops the count back to 1, leaving only Book1.
         b.Close(false, null, null);
         assertEquals(1, books.getCount());
+        // Opening a path that does not exist, or using it as a template, is expected to surface as
+        // a RuntimeException like the failed SaveAs above, and must leave no half-created workbook
+        // behind: Book1 stays the only one.
+        String missing = new File(dir.toFile(), "absent.xlsx").getPath();
+        assertThrows(RuntimeException.class, () -> books.Open(missing, null, false, null, null, null, false, null, null, false, null, null, false, false, 0));
+        assertThrows(RuntimeException.class, () -> books.Add(missing));
+        assertEquals(1, books.getCount());
+        assertEquals("Book1", books.getItem(1).getName());
         // Reopening appends the workbook at index 2 and restores both the string and the number
         // from the file.
         IWorkbook o = books.Open(file, null, false, null, null, null, false, null, null, false, null, null, false, false, 0);
@@ -788,18 +811,26 @@
         assertFalse(r(a, "D2").getAllowEdit());
         s.getProtection().getAllowEditRanges().getItem(1).Unprotect("pw");
         assertTrue(r(a, "D2").getAllowEdit());
-        // A wrong sheet password throws IllegalArgumentException, and the right one lifts
-        // protection so locked A1 becomes editable.
+        // A wrong sheet password throws IllegalArgumentException and leaves the sheet protected,
+        // so locked A1 stays blocked. Passwords match exactly, so a change of case is refused as
+        // well. The right one lifts protection so locked A1 becomes editable.
         assertThrows(IllegalArgumentException.class, () -> s.Unprotect("wrong"));
+        assertTrue(s.getProtectContents());
+        assertFalse(r(a, "A1").getAllowEdit());
+        assertThrows(IllegalArgumentException.class, () -> s.Unprotect("SECRET"));
+        assertTrue(s.getProtectContents());
         s.Unprotect("secret");
         assertFalse(s.getProtectContents());
         assertTrue(r(a, "A1").getAllowEdit());
         IWorkbook b = a.getActiveWorkbook();
-        // The workbook is protected with structure on and windows off, and Unprotect with the same
-        // password clears structure.
+        // The workbook is protected with structure on and windows off. A wrong password is refused
+        // the same way and leaves structure protected, and Unprotect with the same password clears
+        // structure.
         b.Protect("pw", true, false);
         assertTrue(b.getProtectStructure());
         assertFalse(b.getProtectWindows());
+        assertThrows(IllegalArgumentException.class, () -> b.Unprotect("nope"));
+        assertTrue(b.getProtectStructure());
         b.Unprotect("pw");
         assertFalse(b.getProtectStructure());
         // The sheet is protected again before saving, so the reopened copy can show that
@@ -887,6 +918,12 @@
         assertEquals(in[0] + in[1] + in[2], wf.Sum(r, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n), 1e-9);
         assertEquals((in[0] + in[1] + in[2]) / 3, wf.Average(r, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n), 1e-9);
         assertEquals(in[2], wf.Max(r, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n), 1e-9);
+        // A range reaching past the filled cells gives the same results: the never-written A4 is
+        // skipped rather than counted as zero, so Average still divides by three, not four.
+        garlavo.IRange withBlank = sheet.getRange("A1", "A4");
+        assertEquals(in[0] + in[1] + in[2], wf.Sum(withBlank, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n), 1e-9);
+        assertEquals((in[0] + in[1] + in[2]) / 3, wf.Average(withBlank, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n), 1e-9);
+        assertEquals(in[2], wf.Max(withBlank, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n), 1e-9);
         // Plain numbers work as arguments too: 1 through 7 sum to 28.
         assertEquals(28, wf.Sum(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n), 1e-9);
         assertEquals(9, wf.Max(1.0, 2.0, 3.0, 4.0, 5.0, 9.0, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n), 1e-9);
@@ -904,10 +941,13 @@
     }
 
     private static List<String> since(int mark) {
-        // Returns the entries appended after a size mark taken earlier, as a subList view of the
-        // list that notifications() returned.
+        // Returns a copy of the entries appended after a size mark taken earlier. A mark beyond
+        // the current end of the log fails here with a message giving both sizes, instead of an
+        // IndexOutOfBoundsException from subList. Copying keeps entries appended later, for
+        // example from the event thread, from invalidating the returned list.
         List<String> all = ComHost.notifications();
-        return all.subList(mark, all.size());
+        assertTrue(mark >= 0 && mark <= all.size(), "mark " + mark + " lies outside a log of " + all.size() + " entries");
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     @Test
